The client search in the itinerary detail screen only matches the typed text as one exact piece of the client name. Typing "jose" does not find "José Martínez", a street or note kept in the description cannot be searched at all, and typing two words such as "mayor jose" finds nobody. A search of nothing but spaces empties the list. The search should ignore accents and letter case, accept several words in any order, and look in the description as well as the name. The screen should be able to switch description matching off, with the visible rows following at once.

Today MarkFilter.performFiltering checks `constraint.length() > 0` and, if so, keeps every client whose `getNameClient().toLowerCase()` contains `constraint.toString().toLowerCase()`. The whole constraint is one substring, compared against the name only, lower-cased with the default locale. Nothing else about a client is considered, even though each row also shows `getDescClient()` under the name.

That gives three gaps a user hits quickly. Accented letters must be typed exactly, which matters for a list of Spanish client names. Word order and spacing must match the name character for character. The description, which the row already displays, cannot be searched. A fourth, smaller gap: a constraint of only spaces has length above zero, so it runs the name search for "  " and usually leaves the list empty instead of showing everything.

I want one normalising step applied to both sides of the comparison. Decomposing with `Normalizer.Form.NFD`, dropping every `\p{M}` combining mark and lower-casing with `Locale.ROOT` turns "José", "JOSE" and "jose" into the same "jose". `Locale.ROOT` also removes the dependence on the device locale that the current `toLowerCase()` has. The same step handles a null text by returning "", so a client with no description needs no special case. A null name would no longer throw inside the filter either, although that is only a side effect. Both `java.text.Normalizer` and `java.util.Locale` are standard library, and they are the only new imports.

MarkFilter is a non-static inner class, so it cannot hold a static method under older Java rules. I therefore put the static normaliser in the adapter itself, just after the filter class. The two helpers that need the filter's context stay inside MarkFilter: one splits the constraint into words, one tests a client against the words. Both are private, so nothing outside the adapter changes shape.

The constraint is normalised, trimmed and split on `\s+`. If nothing is left, the words array is empty and the existing else branch runs unchanged. It sets the count to `arrClients.size()` and the values to `arrClients` itself. So an empty search, and now also a search of only spaces, hands back the full list object just as the empty-string case does today.

For matching I build one text per client: the normalised name, plus a space and the normalised description when description search is on. Every word must be contained in that text. Words come from a split on whitespace, so they never contain a space, and the single space joining name and description means no word can match across the gap between them. This is simpler than testing each word against each field separately, and it gives the same result.

The words are computed once per filtering run. Today the constraint is converted with `toString().toLowerCase()` again for every client inside the loop. That was never a real cost, but splitting and normalising per client would be wasteful.

Two examples make the difference concrete. Take client A, named "José Martínez" with description "Calle Mayor 3", and client B, named "Ana Jose" with a null description. For the constraint "jose", the present code lower-cases A's name to "josé martínez", which does not contain "jose", so only B is published and the count is 1. With the new lines the words are ["jose"]. A's text becomes "jose martinez calle mayor 3" and B's becomes "ana jose " (the trailing space comes from the empty description), so both match and the count is 2. For the constraint "mayor jose", the present code finds nobody. The new code keeps A, because "mayor" is in its description and "jose" in its name. B lacks "mayor" and drops out.

One consequence of stripping marks is that "ñ" decomposes to "n" plus a tilde, so "pena" will also match "Peña". For a search box this extra permissiveness seems right. Typing "Peña" still normalises to "pena" and finds the same client, so nothing that matched before stops matching. In fact anything the old code matched on the name still matches now: the old test is a case-insensitive substring of the name, and normalising both sides of that substring keeps it a substring of the normalised name.

The switch for description matching is a boolean field, on by default because the task asks for descriptions to be searched. It sits beside a public setter and getter placed just before `getFilter`. `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread, so I make the field volatile. I also copy it into a local once at the start of each run, so one run cannot mix the two modes.

For the rows to follow a change of the switch immediately, the adapter needs to know which text is currently applied. `publishResults` runs on the UI thread and receives the constraint that produced the published list, so it is the right place to record the last constraint. The setter ignores calls that do not change the value. Otherwise it re-runs `getFilter().filter(...)` with that recorded text, but only if something has been published. Before any filter has run, `filteredList` is still `arrClients` itself, so there is nothing to re-apply.

The alternative of leaving re-filtering to the activity would push knowledge of the last search text out of the adapter, and the adapter is already where that text arrives. One narrow case remains. If the switch is flipped while a newer request is still being processed, the re-run uses the last published text. Filter probably replaces the pending request with it, and the list could briefly lag the box until the next keystroke. I accept that for a toggle that is unlikely to be used mid-typing.

Nothing else in the class changes. getView, the check listener, onActivityResult and the request code are untouched. `getFilter()` still returns the same lazily created instance. The activity's call `clientadapter.getFilter().filter(newText)` keeps working and simply gets the broader matching. The `Log.d` of the constraint at the top of `performFiltering` stays as it is. The class comment says the user narrows the clients "by name", which stops being true, so I reword it to describe words matched in the name or description, ignoring case and accents.

A test should pin the normaliser: "José" and "JOSE" give "jose", and null gives "". It should check that "mayor jose" keeps client A and drops B, and that the same query finds nobody once description search is off. It should check that "  " publishes `arrClients` itself with its full count. Finally, flipping the switch after a published "mayor" should re-run the filter and empty the list for A when descriptions are excluded.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of clients to checkable rows and lets the user narrow them by name. getView always
+ * Binds a list of clients to checkable rows and lets the user narrow them by typing words that
+ * must all appear in the client's name or, unless turned off, its description; case and accents
+ * are ignored. getView always
  * reads from filteredList, which starts as the same list object as arrClients and is replaced by
  * MarkFilter whenever a filter result is published. Checking a row by hand opens
  * GvVisitDetailActivity with that row's position, its stored visit detail and the date.
@@ -31,7 +33,9 @@
 import es.meldatra.geogestion.gvitinerarios.GvVisitDetailActivity;
 import es.meldatra.geogestion.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 //BaseAdapter --> an adapter able to bind the clients from an ArrayList with the checkboxes
@@ -45,6 +49,16 @@
      * detail launch.
      */
     private int date;
+    /**
+     * Whether the search words are also looked for in the client description. Read by the filter
+     * on its worker thread, hence volatile.
+     */
+    private volatile boolean searchInDescription = true;
+    /**
+     * The constraint of the last published filter result, so a change of search option can be
+     * applied again to the same text. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
 
     public GvClientSelectableAdapter(Context context, ArrayList<Client> values, int date) {
         this.context = context;
@@ -204,6 +218,24 @@
         protected CheckBox check;
     }
 
+    /**
+     * Turns matching against the client description on or off. When the value changes and a
+     * filter result has already been shown, the same text is filtered again with the new option.
+     */
+    public void setSearchInDescription(boolean searchInDescription) {
+        if (this.searchInDescription == searchInDescription) {
+            return;
+        }
+        this.searchInDescription = searchInDescription;
+        if (this.lastConstraint != null) {
+            getFilter().filter(this.lastConstraint);
+        }
+    }
+
+    public boolean isSearchInDescription() {
+        return this.searchInDescription;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily on first request, and the same filter instance is returned on every later
@@ -223,14 +255,18 @@
             // touches filteredList.
             Log.d("constraint",constraint.toString());
             FilterResults results = new FilterResults();
+            // Each word of the constraint is matched on its own, so "" or only spaces leave no
+            // words.
+            String[] words = splitWords(constraint);
             //If there's nothing to filter on, return the original data for your list
-            if(constraint.length() > 0)
+            if(words.length > 0)
             {
+                // Read once so one run never mixes both modes if the option changes meanwhile.
+                boolean withDescription = searchInDescription;
                 ArrayList<Client> filterList = new ArrayList<>();
                 for(Client client : arrClients)
                 {
-                    if((client.getNameClient().toLowerCase())
-                            .contains(constraint.toString().toLowerCase()))
+                    if(matchesAll(client, words, withDescription))
                     {
                         filterList.add(client);
                     }
@@ -250,8 +286,47 @@
             // Filter calls this on the UI thread, so the list is swapped and the rows are redrawn
             // there.
             filteredList = (ArrayList<Client>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every word appears in the normalised name or, if withDescription, in the
+         * normalised name followed by the description. Words hold no spaces, so a word never
+         * spans the gap between the two.
+         */
+        private boolean matchesAll(Client client, String[] words, boolean withDescription) {
+            String text = normalize(client.getNameClient());
+            if (withDescription) {
+                text = text + " " + normalize(client.getDescClient());
+            }
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] splitWords(CharSequence constraint) {
+            String text = normalize(constraint).trim();
+            if (text.isEmpty()) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and strips combining marks after NFD decomposition, so "José"
+     * and "JOSE" both become "jose". A null text becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
